After a profile fetch ends, nobody can tell whether it worked: the updated flag turns true even when the request failed, and the error is dropped. Calling the fetch again is no good retry either, because it clears the consent-seen marker. Screens should be able to observe whether the stored profile matches the server, is being requested, or could not be loaded and with which error. They also need a way to request it again only when necessary, keeping that marker. A successful email save counts as up to date; a consent update does not. The existing fetch and flag keep working as they do today.

The weakness is in how `fetchUserProfile` ends. It resets `_isUserProfileUpdated`, sets "CONSENT_SEEN" to false, sends the request, stores the row if the response is a `PagoResult.Success`, and then sets the flag to true in every case. A `PagoResult.Error` is held in a local variable and disappears when the function returns. The KDoc on the flag admits this: the flag is true once the fetch ends, even if the request failed.

For an observer, true therefore means only that no fetch is running any more. The local table may hold a fresh row, an old row from an earlier session, or nothing, and the flag looks the same each time. Several view models read the stored profile for the email address or the policy setting, so the difference matters to them.

The second half of the problem is recovery. The only way to request the profile here is `fetchUserProfile`, and it always clears the consent-seen marker first. That suits a new session, and `RcaActivityViewModel` does launch it for the activity as a whole. In the middle of a session it is wrong, because the marker helps to decide when the consent screen appears. A retry after a network failure could bring that screen back to a user who has already dealt with it.

I could change the flag so that it turns true only on success. That would be a trap for existing observers: anything that waits for true to continue would wait forever after a failed request. I could also return the result from `fetchUserProfile`, but only the caller that launched it would learn the outcome, while the screens that need it are elsewhere. So the flag keeps its meaning, and a second state flow carries the outcome.

That flow holds a small sealed class, `ProfileSyncState`, with `NotSynced`, `InProgress`, `Synced` and `Failed`. `Failed` carries the `PagoResult.Error`, so a screen can handle it as it handles errors from the email save. I prefer this to a `StateFlow<PagoResult<Unit>>`, because `Loading(true)` and `Loading(false)` are progress events in a stream and make a poor resting state. There would also be no natural value for the time before the first request.

The request itself moves into a private `requestUserProfile`, shared by the two public entry points. `fetchUserProfile` still resets the flag and clears the marker, then sets `InProgress` and delegates. The new `syncUserProfileIfNeeded` returns at once if the state is `InProgress` or `Synced`. Otherwise it claims the request, resets the flag and delegates, and it never touches the marker.

Take a fetch that is answered with a `PagoResult.Error`. Under the present lines the flag goes from false to true, nothing is stored, and the error is gone. Under the new lines the flag does the same, while the sync state goes from `NotSynced` through `InProgress` to `Failed` with that error. Suppose the marker has become true in the meantime. A second `fetchUserProfile` sets it back to false, whereas `syncUserProfileIfNeeded` leaves it true, and a successful response then moves the state to `Synced`.

Two screens may ask for a sync at the same moment. A plain check followed by an assignment would let both through, so the claim uses `compareAndSet` from the state that was just read to `InProgress`. The loser returns without a request, which is right: either another call has started one, or an email save has just brought the row up to date. I leave `fetchUserProfile` unconditional, since today it always sends a request and its caller relies on that.

Cancellation needs care. If the view model's scope is cancelled during the request, no outcome is ever assigned, and a state left at `InProgress` would block every later sync. The `finally` block therefore replaces `InProgress` with `NotSynced`, again through `compareAndSet`, so that an outcome already recorded is not overwritten. The same path covers an exception from the database insert. The exception still propagates and the flag still stays false in that case, exactly as now. With two overlapping fetches, cancelling one can show `NotSynced` briefly while the other is running, but the other one then records its own outcome, so I accept that.

The order of the assignments matters too. The row is stored before the state becomes `Synced`, so whoever reacts to `Synced` can read the new row. The flag is set last, so an observer that wakes on true finds a settled sync state in the ordinary case of a single request. A response that is neither `Success` nor `Error` gives `NotSynced`. I do not use the hard cast to `PagoResult.Error` that the email save uses, because `fetchUserProfile` tolerates such a response today and should not start to throw.

The email save also writes a row built by `UserProfileEntity(response.data)`, the same conversion the fetch uses. After it succeeds, the table holds what the server just sent, so the state becomes `Synced` and a later sync has nothing to do. If the email save fails, the state is left alone, because the stored row has not changed. The three emitted values stay the same in both cases.

The consent update is different, although it also talks to the server. Its response is merged into the stored profile as two fields only, the deleted-data flag and the consent status. If the earlier fetch failed, the email and the policy setting are still as old as before, so calling that profile synced would be false and would suppress the retry that is needed. Its KDoc now says so, because the omission would otherwise look like an oversight.

`syncUserProfileIfNeeded` does its work in the caller's context, as `fetchUserProfile` does. `RcaActivityViewModel` already launches the fetch on a dispatcher, and callers of the new function should do likewise, since the insert is probably a blocking call. I state that in the KDoc and do not switch context in only one of two sibling functions. `resetUserProfileFlag` stays as it is: it concerns the flag, and clearing the sync state there would discard an error that nobody has read yet.

A test should pin down the failed fetch first: the flag is true, the state is `Failed` with the same error, and no row is inserted. Next come a sync after that failure, which sends one request and leaves the marker untouched, and a sync in `Synced` or `InProgress`, which sends none. A cancelled fetch should end in `NotSynced` and allow a later sync. Finally, a successful email save should give `Synced`, while a successful consent update should leave `Failed` in place.

@@ -3,7 +3,8 @@
  * fetchUserProfile stores a successful server response through the DAO, and getUserProfile streams
  * rows back out as domain models. The email and consent updates follow the same path and report
  * progress through a PagoResult flow. A boolean state flow and a "CONSENT_SEEN" preference are
- * shared across calls to gate when the consent screen appears.
+ * shared across calls to gate when the consent screen appears. A separate sync state tells whether
+ * the stored profile matches the server, and lets a failed fetch be repeated.
  */
 package app.pago.rca.data.repository
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Tells how the locally stored profile relates to the one on the server.
+ */
+sealed class ProfileSyncState {
+    /**
+     * No request has finished yet, or the last one was interrupted before it had an outcome.
+     */
+    object NotSynced : ProfileSyncState()
+
+    object InProgress : ProfileSyncState()
+
+    /**
+     * The stored profile is the one the server sent last.
+     */
+    object Synced : ProfileSyncState()
+
+    /**
+     * The last request failed, so the stored profile may be outdated or missing.
+     */
+    data class Failed(val error: PagoResult.Error) : ProfileSyncState()
+}
+
 class UserProfileRepository(
     private val userProfileDao: UserProfileDao,
     private val rcaApi: RcaApi,
@@ -38,6 +61,12 @@
     private val _isUserProfileUpdated = MutableStateFlow(false)
     val isUserProfileUpdated: StateFlow<Boolean> = _isUserProfileUpdated.asStateFlow()
 
+    /**
+     * Unlike the flag above, this tells a successful fetch from a failed one and keeps the error.
+     */
+    private val _profileSyncState = MutableStateFlow<ProfileSyncState>(ProfileSyncState.NotSynced)
+    val profileSyncState: StateFlow<ProfileSyncState> = _profileSyncState.asStateFlow()
+
     fun resetUserProfileFlag() {
         _isUserProfileUpdated.value = false
     }
@@ -49,9 +78,38 @@
     suspend fun fetchUserProfile() {
         resetUserProfileFlag()
         preferenceManager.preferences.putBoolean("CONSENT_SEEN", false)
-        val response = rcaApi.getUserProfile().getPagoResponse()
-        if (response is PagoResult.Success) {
-            saveUserProfileLocal(UserProfileEntity(response.data))
+        _profileSyncState.value = ProfileSyncState.InProgress
+        requestUserProfile()
+    }
+
+    /**
+     * Requests the profile again unless it is already synced or a request is running. The
+     * consent-seen marker is kept, so this is safe to call in the middle of a session. Like
+     * fetchUserProfile, it runs in the caller's context and should be called off the main thread.
+     */
+    suspend fun syncUserProfileIfNeeded() {
+        val current = _profileSyncState.value
+        if (current == ProfileSyncState.InProgress || current == ProfileSyncState.Synced) return
+        // Only one of several simultaneous callers gets to send the request.
+        if (!_profileSyncState.compareAndSet(current, ProfileSyncState.InProgress)) return
+        resetUserProfileFlag()
+        requestUserProfile()
+    }
+
+    private suspend fun requestUserProfile() {
+        try {
+            val response = rcaApi.getUserProfile().getPagoResponse()
+            _profileSyncState.value = when (response) {
+                is PagoResult.Success -> {
+                    saveUserProfileLocal(UserProfileEntity(response.data))
+                    ProfileSyncState.Synced
+                }
+                is PagoResult.Error -> ProfileSyncState.Failed(response)
+                else -> ProfileSyncState.NotSynced
+            }
+        } finally {
+            // A cancelled or broken request must not block later syncs.
+            _profileSyncState.compareAndSet(ProfileSyncState.InProgress, ProfileSyncState.NotSynced)
         }
         _isUserProfileUpdated.value = true
     }
@@ -86,7 +144,8 @@
 
     /**
      * Each collection emits three values: Loading(true), then Success(Unit) or the error, then
-     * Loading(false). Any non-success response is cast to Error.
+     * Loading(false). Any non-success response is cast to Error. A success also marks the profile
+     * as synced, because the stored row then comes from the server's response.
      */
     fun saveUserEmail(emailAddress: String): Flow<PagoResult<Unit>>  = flow {
         emit(PagoResult.Loading(true))
@@ -94,6 +153,7 @@
         val result = when (response) {
             is PagoResult.Success -> {
                 saveUserProfileLocal(UserProfileEntity(response.data))
+                _profileSyncState.value = ProfileSyncState.Synced
                 PagoResult.Success(Unit)
             }
             else -> response as PagoResult.Error
@@ -108,7 +168,7 @@
 
     /**
      * On success, only the deleted-data flag and the consent status are merged into the stored
-     * profile.
+     * profile. The sync state is left alone, because the other fields may still be outdated.
      */
     suspend fun updateUserConsent(consent: Boolean): Flow<PagoResult<Unit>>  = flow {
         emit(PagoResult.Loading(true))
